Security cells can carry a long list of securities, and today every one of them is laid out in the two-column grid. A cell with a dozen tickers becomes a tall block that pushes the rest of the feed down. The grid should show only a few rows at first, with a compact "+N" label in place of the rest. Tapping that label should reveal the full list. Screens that want a different limit, or no limit at all, should be able to set one. Lists that already fit should look exactly as they do now.

On every bind, `setContent` clears `mContainer`, casts the cell data to a list of `ListBean` and inflates one label per entry. The column count is fixed at `COLUMN_SIZE` (2), so the grid's height grows without bound: n securities give ceil(n / 2) rows. No count check stands between the list and the loop, so the holder has no way to keep a long list compact.

I want a row limit that applies while the cell is collapsed. When the list holds more entries than the limit allows, the last visible slot becomes a "+N" label, where N is the number of hidden securities. Tapping it expands the grid in place. I take the label's slot from the last security rather than adding it as an extra cell. That way the collapsed grid never grows past the row limit, which is the whole point. The label reuses `R.layout.announce_event_view_stock_v2` with the same padding as the stock labels, so it lines up in the grid and needs no new resource. The text is only "+" and a number, so no string resource is needed either.

To make expanding possible, the body of `setContent` moves into a private `renderStocks(context, list)`. `setContent` resets the expanded flag and delegates to it. The more-label's click handler sets `mExpanded` and calls `renderStocks` again with the same list. That reuses the existing clear-and-rebuild logic instead of inserting views piecemeal into a GridLayout, which would be fiddly. The label-building code inside the loop stays exactly as it is, including the router call and padding. Only the loop bound changes, from `list.size()` to a computed `visibleCount`.

The state is held in two fields: `mMaxRows`, which defaults to a `DEFAULT_MAX_ROWS` of 3, and `mExpanded`. A public `setMaxRows(int)` lets a screen change the limit. Any value of zero or less turns collapsing off, which is simpler than offering a separate switch. The holder is reused for different cells, so `setContent` resets `mExpanded` to false. Otherwise a newly bound cell would open already expanded because some earlier item was tapped. The cost is that a cell scrolled away and back returns collapsed. The holder keeps no per-item state, so I accept that.

The collapse condition is `!mExpanded && mMaxRows > 0 && list.size() > limit`, with `limit = mMaxRows * COLUMN_SIZE`. Because of the strict greater-than, a list that exactly fills the allowed rows shows in full rather than trading its last ticker for a "+1". When collapsing happens, `mMaxRows` is at least 1, so `limit` is at least 2. `visibleCount = limit - 1` is therefore at least 1, and at least one real security is always shown. Empty or null lists still leave the grid blank, because the `CollectionUtils.isEmpty` check remains around everything.

Two examples with the default of 3 rows. Today seven securities give seven labels over four rows. With the change, `limit` is 6 and 7 > 6, so five securities are shown followed by "+2", all within three rows. Tapping "+2" rebuilds the grid with all seven. Six securities give the same six labels in three rows as now, since 6 > 6 is false. A screen that calls `setMaxRows(0)` gets the current behaviour for every list size.

Callers that only bind the holder keep working without change. For lists of up to six entries the output is unchanged. For longer lists the initial collapsed view is new, and the task asks for exactly that. The header comment describes the grid as fully rebuilt on every bind, so it needs a line about the collapsed state and the expand tap.

A test should pin down several cases. With the default limit, a six-entry list yields six children. A seven-entry list yields six children, the last reading "+2", and clicking that child yields seven children. After `setMaxRows(0)`, a seven-entry list yields seven children. Rebinding after an expansion brings the grid back to the collapsed count. It should also check that a stock label in the collapsed state still routes with its own ticker.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell's list of securities as a two-column grid of labels, each showing a short name
  * with its ticker in parentheses. The grid is emptied and rebuilt on every bind, and tapping a
- * label routes to the stock detail path with that label's ticker.
+ * label routes to the stock detail path with that label's ticker. Long lists start collapsed to a
+ * limited number of rows, with a trailing "+N" label that expands the grid to show everything.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
@@ -27,6 +28,10 @@
 
     private GridLayout mContainer;
     private static final int COLUMN_SIZE = 2;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private boolean mExpanded;
 
     public TriggerV2Holder(Context context, View itemView) {
         super(context, itemView);
@@ -39,14 +44,32 @@
 
     @Override
     protected void setContent(Context context, CellBean cellBean) {
+        // A rebound cell starts collapsed again, whatever state the previous item was left in.
+        mExpanded = false;
+        // The cell's data is cast to a list of ListBean, and an empty or null list leaves the grid
+        // blank.
+        final List<ListBean> list = (List<ListBean>) cellBean.getData();
+        renderStocks(context, list);
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user expands it. Zero or less shows
+     * every security.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private void renderStocks(Context context, List<ListBean> list) {
         // Holders are reused, so without this a rebound cell would keep the previous item's labels
         // ahead of the new ones.
         mContainer.removeAllViews();
-        // The cell's data is cast to a list of ListBean, and an empty or null list leaves the grid
-        // blank.
-        final List<ListBean> list = (List<ListBean>) cellBean.getData();
         if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
+            int limit = mMaxRows * COLUMN_SIZE;
+            boolean collapse = !mExpanded && mMaxRows > 0 && list.size() > limit;
+            // The "+N" label takes the last slot, so the collapsed grid never exceeds mMaxRows rows.
+            int visibleCount = collapse ? limit - 1 : list.size();
+            for (int i = 0; i < visibleCount; i++) {
                 final ListBean bean = list.get(i);
 
                 TextView stockView = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
@@ -63,6 +86,20 @@
 
                 mContainer.addView(stockView);
             }
+            if (collapse) {
+                addMoreView(context, list, list.size() - visibleCount);
+            }
         }
     }
+
+    private void addMoreView(Context context, List<ListBean> list, int hiddenCount) {
+        TextView moreView = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
+        moreView.setText("+" + hiddenCount);
+        moreView.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
+        moreView.setOnClickListener(v -> {
+            mExpanded = true;
+            renderStocks(context, list);
+        });
+        mContainer.addView(moreView);
+    }
 }
